The Sdk class repeats the same private logic under different names. Three HTTP engine callbacks have identical bodies, two identity checks both run the same database install and comparison, and the two donation URL lookups apply one rule with different defaults. A future fix to any of these can land in one copy and miss the others, and the separate names suggest differences that do not exist. Each rule should live in one place, with the comments still accurate. Nothing may change for callers: the same events, install side effects, stored values, environment defaults and URL resolution.

The duplication comes in three groups. onHttpEngineEvent, onCftEngineEvent and onNoProxyEngineEvent each take an HttpEngineEvent and do nothing except sdkConfig.logSink?.invoke(log). isIdentitySuccessful and hasSuccessfulIdentity both return databaseBootstrapper.installUserDatabases(identity) == BootstrapResult.Success. donationServerUrl and donationBackendUrl read different system parameters but then follow the same path: if the value has length zero, pick a default by sdkConfig.env.isProdEnv and pass it through KmmServer.resolveUrl, otherwise return the value.

What bothers me is less the line count than what the names imply. Someone reading the client swap in notifySDKOnCftStatusChanged sees a callback with its own name and reasonably expects the replacement client to report its events differently from the first one. It does not. The comment above the callbacks even has to explain that all three do the same thing, which is a good sign that one function is enough.

For the engine events I settle on a single onEngineEvent, and the three HttpClientFactory calls refer to it. The event object is forwarded untouched, so the sink receives exactly what it receives today. If logSink is null, the safe call still drops the event. I could keep the three names and have them delegate to a shared function, but that would preserve the misleading distinction and save nothing. Passing some origin label along would be a new feature, and the current bodies do not use one.

For the identity check I keep isIdentitySuccessful and drop the twin. The migrator's lambda in anonymousDataMigration then calls the surviving function. The important property is that this check is not a pure test: it installs the user databases as a side effect. Both versions call installUserDatabases once per invocation, and so does the remaining one, so for an identity such as "u1" the migrator still triggers one install and gets true only when the result is BootstrapResult.Success. Any other result still gives false.

The existing comment on isIdentitySuccessful says it runs bootstrapUserDatabase, while the body calls installUserDatabases. Since I am widening that comment to say that the migrator uses the check too, I correct the method name as well. The warning about side effects and about creating databaseBootstrapper on first use stays, because it matters to anyone who would treat the function as a cheap predicate.

For the donation addresses I put the shared rule into donationUrlOrDefault, which takes the stored string and the two defaults. I hand it the stored string rather than the parameter key, so the helper only deals with strings, and each wrapper still shows plainly which parameter it reads. donationServerUrl and donationBackendUrl remain as named functions, because they are probably called from lambdas elsewhere in the class and their names say something real: they read different parameters and have different defaults.

Take an empty DonationServerUrl parameter with isProdEnv true. Today the length test succeeds, the prod default is chosen and KmmServer.resolveUrl runs on it. With the helper, ifEmpty runs its lambda, the same default is chosen and the same resolve call produces the result. Now take a stored value of "custom". Today the length is 6, so the else branch returns "custom" without resolving it. With the helper, ifEmpty returns the receiver, again "custom", and the lambda never runs.

Two details of the helper deserve care. I use ifEmpty and not ifBlank, because a value of one space has length 1 and is returned as it is today, and treating it as missing would change the result. The resolve call also has to stay inside the lambda: if resolved defaults were passed as arguments, KmmServer.resolveUrl would run even when a stored value exists. As written, only plain literals are passed, and the parameter is still read on every call, so a value stored later is picked up as before.

Nothing outside the class should need to change. All the merged functions are private, and the rest of the program reaches this object through its constructor and getters such as getSessionBl and getAnonymousDataMigration, none of which I touch. In notifySDKOnCftStatusChanged only the callback reference differs. The message texts passed to the event handler and the order in which the new client is handed out stay as they are, even though that method could be tidied separately.

A test for this should pin behaviour, not structure. For each donation lookup I would check an empty parameter in prod, an empty parameter outside prod, and a stored value that comes back unresolved, making sure that the server and backend defaults are not swapped, since that is the most likely slip when two similar literals move. For the identity check, one case with a successful install and one with any other result is enough. For the engine events, a sink that records what it gets from each client, plus a null sink, covers it.

@@ -72,7 +72,7 @@
     private val eventBus: NotificationCenter = NotificationCenter(sdkConfig)
 
     // http client that bypasses the proxy
-    private val noProxyHttpClient: HttpClient = HttpClientFactory(noProxyHttpClientEngineFactory, ::onNoProxyEngineEvent).create(null)
+    private val noProxyHttpClient: HttpClient = HttpClientFactory(noProxyHttpClientEngineFactory, ::onEngineEvent).create(null)
 
     /**
      * Built on the no-proxy client, so the HTTP client swap in notifySDKOnCftStatusChanged does
@@ -97,7 +97,7 @@
      * Replaced by notifySDKOnCftStatusChanged. Components built with the earlier instance only see
      * the new client if that method pushes it to them.
      */
-    var httpClient: HttpClient = HttpClientFactory(httpClientEngineFactory, ::onHttpEngineEvent).create(sessionBl)
+    var httpClient: HttpClient = HttpClientFactory(httpClientEngineFactory, ::onEngineEvent).create(sessionBl)
         private set
 
     /**
@@ -132,7 +132,7 @@
      * When signing in moves the identity from "Anonymous" to a real user, the listener runs the
      * migration once.
      */
-    private val anonymousDataMigration: AnonymousDataMigration = AnonymousDataMigrator(sdkConfig, databaseManager, { identity -> hasSuccessfulIdentity(identity) }).also { repo ->
+    private val anonymousDataMigration: AnonymousDataMigration = AnonymousDataMigrator(sdkConfig, databaseManager, { identity -> isIdentitySuccessful(identity) }).also { repo ->
         (sessionBl as SessionBlImpl).addListener { previousIdentity, nextIdentity ->
             onAnonymousSignIn(repo, previousIdentity, nextIdentity)
         }
@@ -255,7 +255,7 @@
         if (dc != null) {
             dc("httpClient = HttpClientFactory(httpClientEngineFactory).create(sessionBl)", "CFT")
         }
-        httpClient = HttpClientFactory(httpClientEngineFactory, ::onCftEngineEvent).create(sessionBl)
+        httpClient = HttpClientFactory(httpClientEngineFactory, ::onEngineEvent).create(sessionBl)
         if (dc != null) {
             dc("belteLixApi.httpClient = httpClient", "CFT")
         }
@@ -272,27 +272,25 @@
     }
 
     /**
-     * If the stored DonationServerUrl parameter is empty, a default is picked by environment and
-     * passed through KmmServer.resolveUrl. Otherwise the stored value is returned unchanged. For
-     * example, an empty parameter in prod gives the resolved prod default.
-     */
-    private fun donationServerUrl(): String {
-        val donationServerUrl = systemParams.getSystemParameter(SystemParameterType.DonationServerUrl)
-        return if (donationServerUrl.length==0) {
-            KmmServer.resolveUrl(if (sdkConfig.env.isProdEnv) "https://sampleapp.example/donation/mobile" else "https://web.sampleapp-test.example/donation/mobile")
-        } else donationServerUrl
-    }
-
-    /**
-     * Follows the same rule as donationServerUrl, but for the DonationBackendUrl parameter and the
-     * pay defaults.
-     */
-    private fun donationBackendUrl(): String {
-        val donationBackendUrl = systemParams.getSystemParameter(SystemParameterType.DonationBackendUrl)
-        return if (donationBackendUrl.length==0) {
-            KmmServer.resolveUrl(if (sdkConfig.env.isProdEnv) "https://pay.sampleapp.example/donation" else "https://pay.sampleapp-test.example/donation")
-        } else donationBackendUrl
-    }
+     * If the stored donation url is empty, a default is picked by environment and passed through
+     * KmmServer.resolveUrl. Otherwise the stored value is returned unchanged. For example, an
+     * empty parameter in prod gives the resolved prod default.
+     */
+    private fun donationUrlOrDefault(storedUrl: String, prodDefault: String, testDefault: String): String {
+        return storedUrl.ifEmpty { KmmServer.resolveUrl(if (sdkConfig.env.isProdEnv) prodDefault else testDefault) }
+    }
+
+    private fun donationServerUrl(): String = donationUrlOrDefault(
+        systemParams.getSystemParameter(SystemParameterType.DonationServerUrl),
+        prodDefault = "https://sampleapp.example/donation/mobile",
+        testDefault = "https://web.sampleapp-test.example/donation/mobile"
+    )
+
+    private fun donationBackendUrl(): String = donationUrlOrDefault(
+        systemParams.getSystemParameter(SystemParameterType.DonationBackendUrl),
+        prodDefault = "https://pay.sampleapp.example/donation",
+        testDefault = "https://pay.sampleapp-test.example/donation"
+    )
 
     private fun getClientId(): String {
         return sdkConfig.clientId
@@ -330,33 +328,19 @@
     private fun getPlanArticle(planId: String, articleId: Long): PlanArticleEntity = planBl.getArticle(planId, articleId)
 
     /**
-     * All three engine callbacks forward to logSink. If logSink is null, the events are dropped.
-     */
-    private fun onHttpEngineEvent(log: HttpEngineEvent) {
+     * Every http client reports its engine events here, and they are forwarded to logSink. If
+     * logSink is null, the events are dropped.
+     */
+    private fun onEngineEvent(log: HttpEngineEvent) {
         sdkConfig.logSink?.invoke(log)
     }
 
-    private fun onCftEngineEvent(log: HttpEngineEvent) {
-        sdkConfig.logSink?.invoke(log)
-    }
-
-    private fun onNoProxyEngineEvent(log: HttpEngineEvent) {
-        sdkConfig.logSink?.invoke(log)
-    }
-
-    /**
-     * This does not just test the identity. It runs bootstrapUserDatabase, with its side effects,
-     * and it creates databaseBootstrapper on first use.
+    /**
+     * This does not just test the identity. It runs installUserDatabases, with its side effects,
+     * and it creates databaseBootstrapper on first use. Both sessionBl and the anonymous data
+     * migrator use it as their identity check.
      */
     private fun isIdentitySuccessful(identity: String): Boolean {
-        return databaseBootstrapper.installUserDatabases(identity) == BootstrapResult.Success
-    }
-
-    /**
-     * This is the check given to the anonymous data migrator, and it has the same install side
-     * effects as isIdentitySuccessful.
-     */
-    private fun hasSuccessfulIdentity(identity: String): Boolean {
         return databaseBootstrapper.installUserDatabases(identity) == BootstrapResult.Success
     }
 
